Switching the breed type only works if the host first clears the public list and sets currentPage back to 1. If the host forgets, the new type is asked for at the old page number, and its rows are appended to the old type's rows. Paging is also fragile when requests overlap. An answer that arrives after a type switch, a refresh or a second load-more is still applied, using whatever page the fragment holds at that moment. The result is duplicated, misordered or mixed rows. Switching should start cleanly on its own, and only the newest request's answer should shape the list.

Today getBreedManage reads currentPage twice. It reads it once when it builds the request, as the text "" + currentPage, and again inside onSuccess when the answer comes back. There it decides whether to clear the list (currentPage == 1), whether the end was passed (currentPage > totalPageNum), and which page comes next (currentPage++). Between those two reads anything can happen. onRefresh sets currentPage to 1, a host can set it, and a second onLoadMore can fire before the first answer lands. So the page an answer is treated as can differ from the page it was asked for.

Take one concrete case. Page 1 is loaded and currentPage is 2. The user pulls up, so page 2 is requested, and then quickly pulls down. onRefresh sets currentPage to 1 and requests page 1. If the page 2 answer arrives first, onSuccess sees currentPage == 1. It clears the list and fills it with page 2's rows as if they were page 1, then sets currentPage to 2. When the refresh answer arrives it sees currentPage 2 and appends page 1's rows below page 2's. The list ends up out of order, and the next load-more asks for page 3.

A double load-more is simpler. With currentPage 2, two load-mores both send page 2, because the counter only moves when an answer comes in. Both answers append page 2, so its rows appear twice. currentPage then climbs to 4, and page 3 is never fetched.

Type switching has the same root problem, plus a documented burden on the host. getBreedManage2 only assigns type2 and calls getBreedManage. The comments on the class and on the list field say the host must reset list and currentPage beforehand, or the new type's page is appended to the old rows. Suppose the host forgets while type A sits at currentPage 3 after two pages. The fragment asks type B for page 3 and appends B's rows to A's. If B has only one page, the answer hits the currentPage > totalPageNum branch instead. The user gets the last-data toast, and A's rows stay on screen under B's label. Even when the host does reset, an answer still in flight for A can land after the switch and be mixed into B's list.

I want two things. Every request should carry the page it asked for, and only the newest request's answer should be applied. I will give the fragment a counter, latestRequestSerial. getBreedManage increments it and copies the value into a final local, together with a final copy of currentPage taken at send time. The request then sends "" + requestPage rather than reading the field again. In onSuccess, right after super.onSuccess, an answer whose serial no longer matches the counter returns at once. The super call stays first, so whatever the base handler does for every answer still happens for dropped ones too. After the check, all page decisions use requestPage. The end check compares requestPage with totalPageNum, the clear-or-append choice tests requestPage == 1, and the counter becomes requestPage + 1 rather than being incremented from whatever it holds.

I could block overlapping requests instead, with a loading flag that makes onLoadMore do nothing while a request is in flight. That would stop the double load-more, but not the refresh case, where the refresh should win over the older load-more and not be ignored. It would not stop a type switch from racing an old answer either. "Newest wins" covers all three with one rule. It also matches what the user asked for last: after a refresh, the list should show the refreshed data.

Dropping a superseded answer also skips its isShowFooterView and finishRefresh calls. That is fine, because the newer request is still pending and its own answer makes those calls. The 999 branch and the parse-error toast are skipped too for stale answers. An error from a request nobody is waiting for anymore should not surface. The newest request's errors still show exactly as before.

With this in place, getBreedManage2 can do the reset itself. It sets type2, puts currentPage back to 1, clears list and tells the adapter, so the old type's rows disappear at once instead of waiting for the answer. Then it calls getBreedManage, which bumps the serial, so any answer still pending for the old type is dropped. Clearing up front also covers the empty case. The no-data branch deliberately does not clear rows, and I keep it that way for refreshes. After a switch, though, the list is already empty, so a type with no data shows an empty list and the no-data toast instead of the previous type's rows. The adapter call is guarded with a null check. A host that calls getBreedManage2 before the view exists would otherwise fail at the adapter. Today such a call only failed later, inside the answer's try block.

list and currentPage stay public. They are part of the fragment's surface, and a host that still resets them before switching keeps working, because resetting twice is harmless. knowledgeType is still accepted and still unused, as before. I do not invent a meaning for it. The request's field order, the fixed "1", the null type2 when the intent has no extra, and the toasts all stay as they are.

Three comments become false and need mending. The class header says list and currentPage are public so the host can reset them before switching. The field comment on list warns that skipping the reset appends rows. The javadoc on getBreedManage2 says the caller resets list and currentPage first. The example above the last-page check should also speak of the page that was asked for. Its numbers still hold: with totalPageNum 2, after pages 1 and 2 currentPage is 3, so the next load-more asks for page 3 and gets the last-data toast with the rows kept. The comment on the counter line now explains that the next page follows the one just answered.

Now the worked cases under the new lines. In the refresh race, the page 2 answer carries serial n and the refresh carries n+1, so the page 2 answer is dropped. The refresh answer has requestPage 1, clears the list, fills page 1 and sets currentPage to 2. In the double load-more, both requests ask for page 2. The first answer is dropped, the second appends page 2 once, and currentPage becomes 3. For a switch from A at currentPage 3 to B, the list empties immediately and page 1 of B is requested. B's answer with requestPage 1 fills the list and sets currentPage to 2.

One subtle ordering is a load-more fired while a refresh is pending. onRefresh has already set currentPage to 1, so that load-more also asks for page 1 and supersedes the refresh. Its answer clears and fills page 1, which is the same result the refresh would have produced, so nothing is lost.

A test should pin down the following. With two requests in flight, only the later answer changes list and currentPage, in either arrival order. An answer is applied according to the page it requested, even if currentPage was changed meanwhile. getBreedManage2 empties the list and requests page 1 without the host touching list or currentPage. A host that resets them anyway sees the same outcome. After the last page, a further load-more still produces the last-data toast and leaves the rows intact.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh knowledge list filtered by a type key. onCreateView first reads
  * that key from the starting intent's "type2" extra, then builds the list view and loads page 1.
  * onRefresh resets currentPage to 1 before it requests, while onLoadMore requests whatever
- * currentPage holds. The host can switch the type through getBreedManage2. That is why list and
- * currentPage are public: the host can reset them before it switches.
+ * currentPage holds. The host can switch the type through getBreedManage2, which empties the list
+ * and starts the new type from page 1 by itself. Each request remembers the page it asked for, and
+ * only the answer to the newest request is applied, so overlapping refreshes, load-mores and type
+ * switches cannot mix or duplicate rows. list and currentPage stay public for hosts that still
+ * reset them before switching; doing so is harmless.
  */
 package com.evtemex.kf.fragment;
 
@@ -41,12 +44,17 @@
 	private XListView xListView;
 	private KnowledgeAdapter knowledgeAdapter;
 	/**
-	 * If currentPage is not set back to 1 before getBreedManage2, the new type's page is appended
-	 * to the old rows.
+	 * Rows of the current type. getBreedManage2 empties them when the type changes, so the new
+	 * type's rows are never appended to the old ones.
 	 */
 	public List<KnowledgeInfo> list = new ArrayList<KnowledgeInfo>();
 	private int totalPageNum;
 	public int currentPage = 1;
+	/**
+	 * Number of the newest request sent. An answer that carries an older number arrived after a
+	 * newer request and is ignored.
+	 */
+	private int latestRequestSerial = 0;
 	/**
 	 * Null when the starting intent has no "type2" extra, and it is then sent to the query as
 	 * null.
@@ -84,12 +92,21 @@
 	 * 网络请求
 	 */
 	private void getBreedManage(String type2) {
+		// Each request keeps its own number and the page it asks for. The answer is judged by that
+		// page, not by whatever currentPage holds when it arrives.
+		final int requestSerial = ++latestRequestSerial;
+		final int requestPage = currentPage;
 		// Sends token, user type, user id, company id, a fixed "1", the type key and the page as
 		// text, in that order.
 		RequstClient.getBreedManage(AppContext.getToken(), AppContext.userType, AppContext.getUserId_2(), AppContext.getCompanyId(), "1", type2,
-				"" + currentPage, new CustomResponseHandler(getActivity()) {
+				"" + requestPage, new CustomResponseHandler(getActivity()) {
 					@Override public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (requestSerial != latestRequestSerial) {
+							// A newer request (type switch, refresh or another load-more) has been
+							// sent since; its answer decides the rows and finishes the list.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							Gson gson = new Gson();
@@ -98,15 +115,15 @@
 								totalPageNum = MathUtil.stringToInt(knowledgeList.getTotalPageNum());
 								if (totalPageNum > 0) {//有数据
 									// Example with totalPageNum 2: after pages 1 and 2,
-									// currentPage is 3. The next load-more shows the last-data
-									// toast and keeps the rows.
-									if (currentPage > totalPageNum) {//超过最大页数
+									// currentPage is 3. The next load-more asks for page 3,
+									// shows the last-data toast and keeps the rows.
+									if (requestPage > totalPageNum) {//超过最大页数
 										Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
 										xListView.isShowFooterView(list.size());
 										xListView.finishRefresh();
 										return;
 									}
-									if (currentPage == 1) {
+									if (requestPage == 1) {
 										list.clear();
 										list.addAll(knowledgeList.getData());
 										knowledgeAdapter.notifyDataSetChanged();
@@ -114,9 +131,9 @@
 										list.addAll(knowledgeList.getData());
 										knowledgeAdapter.notifyDataSetChanged();
 									}
-									// Incremented only after rows are added, so the next load-more
-									// asks for the following page.
-									currentPage++;
+									// Set only after rows are added, to the page after the one
+									// this answer belongs to, so the next load-more asks for it.
+									currentPage = requestPage + 1;
 								} else {//无数据
 									// The rows are not cleared here, so an empty result leaves the
 									// rows already on screen.
@@ -137,9 +154,17 @@
 				});
 	}
 
-	/** Reloads the list for another breed type; the caller resets list and currentPage first. */
+	/**
+	 * Reloads the list for another breed type from its first page. The previous type's rows are
+	 * cleared at once, and any answer still pending for the previous type is ignored.
+	 */
 	public void getBreedManage2(String breedTypeId, String knowledgeType) {
 		type2 = breedTypeId;
+		currentPage = 1;
+		list.clear();
+		if (knowledgeAdapter != null) {
+			knowledgeAdapter.notifyDataSetChanged();
+		}
 		getBreedManage(type2);
 	}
 
